The inspector for a model always shows a "Testing" group holding a list of three hard-coded sample entries, "Item 1" to "Item 3", with the first one selected. Nothing about the model feeds it, and there is no way to hide it or change what it offers. Whoever embeds this inspector should be able to leave the Testing group out, or supply their own list entries and starting selection. The default behaviour must stay exactly as it is today. A bad selection or an empty list must never break loading of the other groups.

Today loadTarget ends by building a third group unconditionally. It allocates a three-element String array, fills it with "Item 1", "Item 2" and "Item 3", and wraps it in a single non-editable list property attached to Groups.TESTING. It passes 0 as the argument after the array, which is probably the starting selection. The result goes into the table under _TESTING_GROUP_NAME. The comment calls these fixed sample entries that do not come from the Model, and the file header describes the group as "a fixed testing list". So the group is demo scaffolding that every inspector built from this class carries, and there is no way to switch it off or change it.

The class already treats its group names as configuration through public static fields such as _TESTING_GROUP_NAME. The least surprising way to add an option is to follow that pattern. I will add three more public statics next to the name fields. _SHOW_TESTING_GROUP decides whether the group appears at all. _TESTING_LIST_VALUES holds the entries. _TESTING_LIST_SELECTED_INDEX holds the starting position. Their defaults are true, the same three strings, and 0, so an untouched program gets the same table as now.

I considered a constructor parameter, which would be the natural per-instance alternative. But the constructor only forwards to super with the class object. The base class probably calls loadTarget from inside its own construction, so an instance field set after super returns would not be seen in time. Static fields avoid that ordering trap and match how the group names are already exposed.

Inside loadTarget the testing block moves under one condition. It requires the flag to be true and the configured array to be non-null and non-empty. An empty list property has nothing to select, so leaving the group out is more sensible than building a property around zero entries. When the condition fails, the Testing key is simply absent from the returned Hashtable. The general and algorithm groups are put earlier in the method and are not touched by this block.

The configured array is cloned before it goes into the property. The old code built a fresh array on every call, so no two properties shared one. If I passed the static array directly, a later reassignment of one of its elements would silently reach a property that had already been built. Cloning keeps the old one-array-per-property behaviour.

The selected index needs a bound check because it now comes from outside. If it is negative, or not less than content.length, I fall back to 0. The condition is selected < 0 || selected >= content.length, which is exact for a zero-based array. I clamp rather than throw because a stray setting should not stop the whole inspector from loading. Position 0 is also what the code used before.

Take the defaults first. Under the present lines the table has three keys: "General Properties", "Algorithm" and "Testing". The Testing list holds the three items with selection 0. Under the new lines, with the flag true, the values unchanged and the index 0, the condition holds, the clone equals the old array, selected stays 0, and the table is identical. Now set _SHOW_TESTING_GROUP to false. The table then has only "General Properties" and "Algorithm". Today that result cannot be reached at all.

A second example: set the values to {"A", "B"} and the index to 5. The block runs, content has length 2, 5 is not less than 2, selected becomes 0, and the property offers "A" and "B" starting at "A". With the index at 1, "B" is selected. With the values set to an empty array, the group is omitted just as if the flag were off.

The file header and the in-method comment both describe the list as fixed, which is no longer true, so both get reworded. A short comment on loadTarget will say that the Testing key may be missing. That matters for anything that looks the group up by name. Tests should pin down four things. The defaults give the same three groups and list. The flag set to false drops only the Testing key. An out-of-range or negative index yields selection 0. A null or empty value array omits the group. Every test should reset the statics afterwards so the others are not affected.

@@ -1,6 +1,7 @@
 /*
- * Turns a Model into read-only inspector properties sorted into three named groups: general facts,
- * algorithm details, and a fixed testing list. loadTarget returns a table that maps each group
+ * Turns a Model into read-only inspector properties sorted into named groups: general facts,
+ * algorithm details, and an optional testing list whose entries and starting selection are set
+ * through public static fields. loadTarget returns a table that maps each group
  * name to that group's properties. Each property also carries the matching Groups entry, so the
  * table key and the property's group share one name.
  */
@@ -18,11 +19,32 @@
     public static String _ALGORITHM_PROPERTY_GROUP_NAME = "Algorithm";
     public static String _TESTING_GROUP_NAME = "Testing";
     
+    /**
+     * When false, loadTarget leaves the Testing group out of the table entirely.
+     */
+    public static boolean _SHOW_TESTING_GROUP = true;
+    
+    /**
+     * Entries offered by the List of Values property in the Testing group. A null or empty
+     * array leaves the Testing group out, as if _SHOW_TESTING_GROUP were false.
+     */
+    public static String[] _TESTING_LIST_VALUES = { "Item 1", "Item 2", "Item 3" };
+    
+    /**
+     * Position in _TESTING_LIST_VALUES that the List of Values property starts on. A value
+     * outside the array falls back to 0.
+     */
+    public static int _TESTING_LIST_SELECTED_INDEX = 0;
+    
     public ExamplePropertyModel(Context ctx, String name, Object classObject ) {
         super(ctx,name,classObject);
 
     }
     
+    /**
+     * The Testing group is only present when _SHOW_TESTING_GROUP is true and
+     * _TESTING_LIST_VALUES holds at least one entry; otherwise its key is absent.
+     */
     @Override
     protected Hashtable<String,ArrayList<ODMrProperty>> loadTarget(Object classObject) {
         
@@ -50,15 +72,19 @@
         
         propertyGroups.put(_ALGORITHM_PROPERTY_GROUP_NAME, properties);
         // ------- testing property category -----------
-        properties = new ArrayList<ODMrProperty>();
-        
-        // Fixed sample entries that do not come from the Model.
-        String[] content = new String[3];
-        content[0] = "Item 1";
-        content[1] = "Item 2";
-        content[2] = "Item 3";
-        properties.add(createODMrPropertyNonEditableList("List of Values", "List of Values",  "List of Values property",content ,0 , Groups.TESTING ));
-        propertyGroups.put( _TESTING_GROUP_NAME,properties);
+        if (_SHOW_TESTING_GROUP && _TESTING_LIST_VALUES != null && _TESTING_LIST_VALUES.length > 0) {
+            properties = new ArrayList<ODMrProperty>();
+            
+            // Configured sample entries that do not come from the Model. They are copied so a
+            // later change to the configured values does not reach a property already built.
+            String[] content = _TESTING_LIST_VALUES.clone();
+            int selected = _TESTING_LIST_SELECTED_INDEX;
+            if (selected < 0 || selected >= content.length) {
+                selected = 0;
+            }
+            properties.add(createODMrPropertyNonEditableList("List of Values", "List of Values",  "List of Values property",content ,selected , Groups.TESTING ));
+            propertyGroups.put( _TESTING_GROUP_NAME,properties);
+        }
         
         return propertyGroups;
     }
